When a photo upload on the home-service form gets an empty or unreadable answer, the record is never submitted: the form keeps waiting for a count it can no longer reach, and the user has no way forward. In that case, let the user choose between sending that photo again and going on without it, so the rest of the record still gets saved. Uploaded photos should be numbered in the order they have on the form, with no gap for a skipped one. Answers carrying an error code keep their present handling.

The submit path with photos has only one good ending. After a 1000 ms delay the loop sends every entry of bitmaps back to back, and getuploadresult_2 then counts the answers. Only an answer with code 200 adds its two URLs and reaches the comparison of bitmaps.size() with pic_num + 1, and only that comparison calls preUpData. An empty body ends in a toast, and a body that fails to parse ends in a stack trace. Neither moves the count, so one bad answer means the record is not submitted.

Take three photos where the second answer is empty. Today the first answer compares 3 < 2, which is false, and moves pic_num to 2. The empty one shows the toast. The third answer compares 3 < 3, again false, moves pic_num to 3 and sets the text to "上传图片 [3/3]". No further answer is due, so preUpData is never called, although two photos are safely uploaded. The user sees a progress text that looks like the last step and stays there.

What I want is a choice at the moment of failure: send this photo again, or go on without it. The handler has to know which photo an answer belongs to before it can offer that. With all uploads in flight together it does not know, because the message carries the response body and nothing in this handling ties it to an index. pic_num counts successes in arrival order, so it cannot name the photo that failed.

I could give each upload its own handler that remembers its index, and collect the failures until all answers are in. That needs a second counter, a list of failed indexes and URL lists with holes to fill later. The file already points to something simpler. There is a myTimer Runnable whose comment says it uploads the photo at index pic_num and then advances the counter and the progress text, and a timehandler next to it. Sending one photo at a time with these makes pic_num exactly the one-based number of the photo in flight.

So the delayed callback sends only bitmaps.get(pic_num - 1), which is index 0 because pic_num is reset to 1 when a submit with photos starts. When a photo is settled, a small step decides what follows: if bitmaps.size() is less than pic_num + 1 it calls preUpData, otherwise it posts myTimer. I keep the comparison as it stands, so three good answers still give 3 < 2, 3 < 3 and 3 < 4, and the third one submits.

On an empty or unreadable answer I show an AlertDialog that names the photo, with 重试 and 跳过. Retry sends bitmaps.get(pic_num - 1) again and leaves pic_num alone. Skip takes the same step as a success, only without URLs. In the example above, the second answer now brings up "图片 [2/3] 上传失败". Skipping compares 3 < 3, posts myTimer, and the third photo goes out; its good answer gives 3 < 4 and submits with two URLs. Retrying with a good answer leads to the same end with three.

Going one by one also settles the numbering. Today URLs are appended in the order answers arrive, and the comment there says otherUp assigns keys by that order. If two photos are sent and the second is answered first, its URL takes the first place in both lists. With a single upload in flight the lists follow the order of bitmaps. A skipped photo adds nothing, so the ones after it move up and the numbering has no gap. If every photo is skipped, both lists stay empty and the record goes out without photos.

The JSONException case deserves the same offer as the empty body. Both getString calls for url and thumbnailUrl run before anything is added to the lists, so an exception there leaves no half entry behind, and a retry starts clean. The step to the next photo sits inside the try, but upBefore calls preUpData without any catch, so it declares no JSONException that could be mistaken for a bad answer. The existing toast for an empty body stays, and the dialog follows it.

I leave answers with another code alone. They go to ReturnLogin, which probably sends the user back to the login, and a retry dialog on top of that would compete with it. One thing does differ there: the photos after the refused one are no longer sent. They were of no use before either, since the refused photo already kept the count from reaching its end. Message values other than 2 stay ignored; whether a broken connection can arrive as one of those still has to be checked in XUtilsPost.

The dialog must not be cancelable, because dismissing it without an answer would put the user back into the same dead wait. I also considered a third button that returns to the form, but that means closing the progress dialog, and the calls I have at hand here only set its text. Two choices that both lead on are enough. If the activity is already finishing, I show nothing, since a dialog on a closing window fails.

The price is time: several photos now take the sum of their uploads instead of overlapping. For a handful of pictures on a form I accept that, and the progress text becomes more honest, as it names the photo actually being sent. Contract details and the general details screen both open this activity by its class, and nothing about that changes.

A test should fix the sequence with a faked upload: three good answers send indexes 0, 1 and 2, each only after the previous answer, and submit once. An empty second answer followed by retry sends index 1 twice and submits with three URLs; followed by skip it submits with the first and third in that order. A failure on the last photo followed by skip must submit at once, and a single unparseable answer must bring up the same choice.

@@ -3,14 +3,17 @@
  * sign-in/sign-out flow and a photo panel. Changing the visit address while its map icon is
  * visible stamps the start time and sets the status to in progress; a later change of the end
  * address stamps the end time, marks the record completed and fills the service duration. Before
- * submitting, upBefore uploads each photo as base64 through sys_uploadimg, and getuploadresult_2
- * collects the returned URLs and calls preUpData once the last expected response arrives. otherUp
+ * submitting, upBefore starts uploading the photos one at a time as base64 through sys_uploadimg,
+ * and getuploadresult_2 collects the returned URLs. A photo whose answer is empty or unreadable can
+ * be sent again or skipped by the user; preUpData is called once the last photo is settled. otherUp
  * then adds those URLs to the submitted JSON under bphotoN and sphotoN keys.
  */
 package com.belneza.RoomService.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -341,14 +344,12 @@
                 // URL lists are emptied so a repeated submit does not carry over earlier uploads.
                 originalUrlList.clear();
                 thumbnailUrlList.clear();
-                // After a 1000 ms delay all uploads are sent back to back in one loop; their
-                // responses then reach getuploadresult_2 one at a time.
+                // After a 1000 ms delay only the first photo is sent; each further one follows when
+                // the photo before it has been uploaded or skipped.
                 new MyTimer().doTimeEnd(1000, new MyTimer.OnTimeEndListener() {
                     @Override
                     public void onTimeEnd() {
-                        for (int i = 0; i < bitmaps.size(); i++) {
-                            setPicToView_R(bitmaps.get(i));
-                        }
+                        setPicToView_R(bitmaps.get(pic_num - 1));
                     }
                 });
             } else {
@@ -407,21 +408,11 @@
                             JSONObject jsonObject = json1.getJSONObject("data");
                             String data = jsonObject.getString("url");
                             String thumbnailUrl = jsonObject.getString("thumbnailUrl");
-                            // URLs are appended in the order responses arrive, and otherUp assigns
-                            // keys by that order.
+                            // Only one photo is on its way at a time, so URLs are appended in photo
+                            // order, and otherUp assigns keys by that order.
                             originalUrlList.add(data);
                             thumbnailUrlList.add(thumbnailUrl);
-
-                            // With 3 photos: the first response sees 3 < 2 false and moves pic_num
-                            // to 2, the second sees 3 < 3 false and moves it to 3, and the third
-                            // sees 3 < 4 true and submits through preUpData.
-                            if (bitmaps.size() < pic_num + 1) {
-                                preUpData();
-                            } else {
-                                pic_num++;
-                                MyProgressDialog.getInstance();
-                                MyProgressDialog.setLoadingText("上传图片 [" + pic_num + "/" + bitmaps.size() + "]");
-                            }
+                            uploadNextOrSubmit();
                         } else {
                             // Any other code is passed to ReturnLogin together with the current
                             // activity.
@@ -429,11 +420,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing was recorded for an unreadable answer, so the photo can be
+                        // sent again.
+                        askRetryOrSkip();
                     }
                 } else {
-                    // An empty body shows a toast and does not count toward the uploads, so
-                    // preUpData is not reached from it.
+                    // An empty body shows a toast, then the user decides about this photo.
                     Utils.showToast(AutoLayoutActivity.context, "服务器返回NULL! ");
+                    askRetryOrSkip();
                 }
 
             }
@@ -461,8 +455,50 @@
     private Handler timehandler=new Handler();
 
     /**
+     * Moves on from photo number pic_num, whether it was uploaded or skipped: submits the record
+     * after the last photo, otherwise posts myTimer to send the next one.
+     */
+    private void uploadNextOrSubmit() {
+        // With 3 photos: the first sees 3 < 2 false, the second 3 < 3 false, and the third sees
+        // 3 < 4 true and submits through preUpData.
+        if (bitmaps.size() < pic_num + 1) {
+            preUpData();
+        } else {
+            timehandler.post(myTimer);
+        }
+    }
+
+    /**
+     * Asks whether photo number pic_num is sent again or left out of the record. The dialog cannot
+     * be cancelled, because the submit only continues through one of the two buttons.
+     */
+    private void askRetryOrSkip() {
+        // A form that is already closing can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片 [" + pic_num + "/" + bitmaps.size() + "] 上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPicToView_R(bitmaps.get(pic_num - 1));
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadNextOrSubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uploads the photo at list index pic_num, which is zero-based, so with pic_num 1 it sends the
-     * second photo; it then advances the counter and the progress text.
+     * second photo; it then advances the counter and the progress text. Posted by
+     * uploadNextOrSubmit once the photo before it is settled.
      */
     Runnable myTimer = new Runnable() {
         @Override
